When joining, ending, accepting or rejecting a cohost fails, the caller gets only a localized message. It cannot tell a server refusal, such as a cohost request that no longer exists, from a phone that is offline, so it cannot decide whether a retry makes sense. For these four calls, which all take a cohostId, every error should also carry a numeric code, as stream details errors already do: the HTTP status when the server's status is known, and 102 otherwise. The message texts and the success results must stay as they are.

The four calls that take a cohostId are joinAsCohost, endCohost, acceptCohostRequest and rejectCohostRequest. Each one builds its failures as Resource.Error with a single argument, the message. The status is at hand in the error branch, because response.code() is compared with 500 to choose between error_500 and error_unknown. After that comparison the number is dropped. Whoever receives the Resource is left with a string that is either a server reason or a localized text.

This matters for cohosting because these calls act on something that already exists on the server and can disappear in the meantime. A viewer can withdraw, or the other side can end the session first. If the server then answers with a 404, repeating the call is pointless, whereas a timeout during endCohost may well deserve another attempt. Today both cases arrive as an error with only a text. Comparing texts is no way out, since the fixed ones come from string resources and change with the device language, and a reason is whatever the server writes.

The file already has a pattern for this. The comment on getLiveStreamDetails says that it attaches a numeric code to every error it returns, so Resource.Error accepts a second argument for exactly this purpose. I reuse that form rather than invent an error type or a new Resource subclass. The number for failures without a known status is 102, the same value that getLiveStreamDetails uses, so one comparison works for both kinds of call. 102 is also an informational HTTP status, but it is never the final status of a reply, so a real failure should not collide with it.

Inside each method the rule is simple. The offline return gets 102. The three results that follow a received response, namely the server reason, error_500 and error_unknown, get response.code(). The IOException and general Exception branches get 102, because no status is available there. The order of the checks does not move, so a server reason still wins over the status-based text.

HttpException needs a separate decision. It represents a reply with a status, and Retrofit exposes that status through e.code(). Passing 102 there would make a refused request look like a missing connection, which is the very confusion I want to remove. So that branch passes e.code(). The api methods return a response object that is checked with isSuccessful, so this branch is probably seldom reached, but the value should still be right when it is.

Two examples show the difference. Suppose rejectCohostRequest(42) gets a 404 whose parsed reason is "Request expired". The present lines return Resource.Error("Request expired"), and the new lines return Resource.Error("Request expired", 404). Suppose instead that joinAsCohost(42) is called on an offline device. The present lines return the not_connected text alone, and the new lines return the same text with 102. A 503 without a reason keeps the error_500 text and gains 503.

Some cases are less obvious. A 204 is successful but has no body, so it falls into the error branch and now yields the error_unknown text with code 204, unless a reason is parsed. A caller must therefore not read a 2xx code as success; the type of the Resource still decides that. The general Exception branch also covers a reply that arrives but cannot be converted, and there 102 means only that no status is known. Its message stays e.message.toString(), because the texts are not part of this work.

I considered moving the failure mapping into one shared private function for the four methods. It would save repetition, but it would also restructure code that is otherwise written out in full in each method, and it would hide a small change in behaviour inside a larger rearrangement. Passing the code at each place keeps the methods parallel and easy to compare.

Two comments become wrong and have to follow. The one on getLiveStreamDetails claims that it differs from the other methods in attaching a code, which no longer holds. The one on acceptCohostRequest says that its error mapping equals that of the other calls, which now needs to be limited to the calls that take a cohostId. On the caller side, LiveStreamViewModel uses all four methods and keeps the returned Resource. The signatures and return types do not change, so those calls still compile. It remains to be checked whether any shared handling there reacts to an error code of 102, because cohost errors would now reach it too.

A test should pin down the code next to the unchanged message. For each of the four methods it should cover an offline device, a 404 with a reason, a 503 without one, a thrown IOException and a thrown HttpException, expecting 102, 404, 503, 102 and the exception's own status. endCohost needs these cases for both values of isStreamer, since each value calls a different endpoint. One successful reply per method should confirm that Success still holds the body.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Loads one stream's details and picks the endpoint by role. Unlike the other methods here, it
-     * attaches a numeric code to every error it returns.
+     * Loads one stream's details and picks the endpoint by role. Like the calls that take a
+     * cohostId, it attaches a numeric code to every error it returns.
      */
     suspend fun getLiveStreamDetails(
         liveStreamId: Long, isStreamer: Boolean
@@ -710,7 +710,8 @@
      */
     suspend fun joinAsCohost(cohostId: Long): Resource<SuccessModel> {
         if (!context.isConnected()) {
-            return Resource.Error(context.getString(R.string.not_connected))
+            // As in getLiveStreamDetails, 102 marks an error for which no HTTP status is known.
+            return Resource.Error(context.getString(R.string.not_connected), 102)
         }
         return try {
             val response = api.joinAsCohost(cohostId = cohostId)
@@ -720,19 +721,20 @@
             } else {
                 val errormodel: APIError? = ErrorHandler.parseError(response = response)
                 if (errormodel != null && errormodel.reason != null) {
-                    Resource.Error(errormodel.reason!!)
-                } else if (response.code() >= 500) {
-                    Resource.Error(context.getString(R.string.error_500))
-                } else {
-                    Resource.Error(context.getString(R.string.error_unknown))
-                }
-            }
-        } catch (e: HttpException) {
-            Resource.Error(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            Resource.Error(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+                    Resource.Error(errormodel.reason!!, response.code())
+                } else if (response.code() >= 500) {
+                    Resource.Error(context.getString(R.string.error_500), response.code())
+                } else {
+                    Resource.Error(context.getString(R.string.error_unknown), response.code())
+                }
+            }
+        } catch (e: HttpException) {
+            // The exception holds the status of the reply, so that status is passed on, not 102.
+            Resource.Error(context.getString(R.string.error_http), e.code())
+        } catch (e: IOException) {
+            Resource.Error(context.getString(R.string.check_internet_connection), 102)
+        } catch (e: Exception) {
+            Resource.Error(e.message.toString(), 102)
         }
     }
 
@@ -743,7 +745,7 @@
      */
     suspend fun endCohost(isStreamer: Boolean, cohostId: Long): Resource<SuccessModel> {
         if (!context.isConnected()) {
-            return Resource.Error(context.getString(R.string.not_connected))
+            return Resource.Error(context.getString(R.string.not_connected), 102)
         }
         return try {
             val response = if (isStreamer) {
@@ -758,30 +760,30 @@
             } else {
                 val errormodel: APIError? = ErrorHandler.parseError(response = response)
                 if (errormodel != null && errormodel.reason != null) {
-                    Resource.Error(errormodel.reason!!)
-                } else if (response.code() >= 500) {
-                    Resource.Error(context.getString(R.string.error_500))
-                } else {
-                    Resource.Error(context.getString(R.string.error_unknown))
-                }
-            }
-        } catch (e: HttpException) {
-            Resource.Error(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            Resource.Error(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+                    Resource.Error(errormodel.reason!!, response.code())
+                } else if (response.code() >= 500) {
+                    Resource.Error(context.getString(R.string.error_500), response.code())
+                } else {
+                    Resource.Error(context.getString(R.string.error_unknown), response.code())
+                }
+            }
+        } catch (e: HttpException) {
+            Resource.Error(context.getString(R.string.error_http), e.code())
+        } catch (e: IOException) {
+            Resource.Error(context.getString(R.string.check_internet_connection), 102)
+        } catch (e: Exception) {
+            Resource.Error(e.message.toString(), 102)
         }
     }
 
 
     /**
      * Accepts a pending cohost request by its id, with the same offline check, logging and error
-     * mapping as the other calls.
+     * mapping as the other calls that take a cohostId.
      */
     suspend fun acceptCohostRequest(cohostId: Long): Resource<SuccessModel> {
         if (!context.isConnected()) {
-            return Resource.Error(context.getString(R.string.not_connected))
+            return Resource.Error(context.getString(R.string.not_connected), 102)
         }
         return try {
             val response = api.acceptCohostRequest(cohostId = cohostId)
@@ -791,19 +793,19 @@
             } else {
                 val errormodel: APIError? = ErrorHandler.parseError(response = response)
                 if (errormodel != null && errormodel.reason != null) {
-                    Resource.Error(errormodel.reason!!)
-                } else if (response.code() >= 500) {
-                    Resource.Error(context.getString(R.string.error_500))
-                } else {
-                    Resource.Error(context.getString(R.string.error_unknown))
-                }
-            }
-        } catch (e: HttpException) {
-            Resource.Error(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            Resource.Error(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+                    Resource.Error(errormodel.reason!!, response.code())
+                } else if (response.code() >= 500) {
+                    Resource.Error(context.getString(R.string.error_500), response.code())
+                } else {
+                    Resource.Error(context.getString(R.string.error_unknown), response.code())
+                }
+            }
+        } catch (e: HttpException) {
+            Resource.Error(context.getString(R.string.error_http), e.code())
+        } catch (e: IOException) {
+            Resource.Error(context.getString(R.string.check_internet_connection), 102)
+        } catch (e: Exception) {
+            Resource.Error(e.message.toString(), 102)
         }
     }
 
@@ -814,7 +816,7 @@
      */
     suspend fun rejectCohostRequest(cohostId: Long): Resource<SuccessModel> {
         if (!context.isConnected()) {
-            return Resource.Error(context.getString(R.string.not_connected))
+            return Resource.Error(context.getString(R.string.not_connected), 102)
         }
         return try {
             val response = api.rejectCohostRequest(cohostId = cohostId)
@@ -824,19 +826,19 @@
             } else {
                 val errormodel: APIError? = ErrorHandler.parseError(response = response)
                 if (errormodel != null && errormodel.reason != null) {
-                    Resource.Error(errormodel.reason!!)
-                } else if (response.code() >= 500) {
-                    Resource.Error(context.getString(R.string.error_500))
-                } else {
-                    Resource.Error(context.getString(R.string.error_unknown))
-                }
-            }
-        } catch (e: HttpException) {
-            Resource.Error(context.getString(R.string.error_http))
-        } catch (e: IOException) {
-            Resource.Error(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            Resource.Error(e.message.toString())
+                    Resource.Error(errormodel.reason!!, response.code())
+                } else if (response.code() >= 500) {
+                    Resource.Error(context.getString(R.string.error_500), response.code())
+                } else {
+                    Resource.Error(context.getString(R.string.error_unknown), response.code())
+                }
+            }
+        } catch (e: HttpException) {
+            Resource.Error(context.getString(R.string.error_http), e.code())
+        } catch (e: IOException) {
+            Resource.Error(context.getString(R.string.check_internet_connection), 102)
+        } catch (e: Exception) {
+            Resource.Error(e.message.toString(), 102)
         }
     }
 }
